The settings screen gives crash reporting its name only once, when it is first created. If the user opens another screen from settings and comes back, a crash in settings can still be filed under the screen they just left. Crash reports should name the settings screen whenever it is in front, after a return as well as on first opening, so that failures are traced to the right place.

The interaction name is set in one place, injectDependenciesOnCreate, right after the injected fields are filled and the card listener is attached. As its name says, that hook belongs to creation. A fragment instance is created once but can come to the front many times: when it is covered by another activity, or put on the back stack and popped, the same instance is resumed and onCreate does not run again. setInteractionName looks like a "last writer wins" setter, and other screens probably call it too, so the settings screen loses its claim as soon as another screen makes one.

Take a first opening followed by a detour. On creation, javaClass.simpleName gives "SettingsGridFragment" and the reporter holds that. The user then opens a screen that sets, say, "DetailFragment", and presses back. Under the present lines nothing in this fragment speaks to the reporter again, so a crash while moving through the cards is filed under "DetailFragment". Under the new lines onResume sets "SettingsGridFragment" again and the crash lands where it belongs. For a user who opens settings and never leaves, the reporter holds "SettingsGridFragment" both before and after the change.

I considered simply moving the call from creation to onResume. That would fix the return, but it would open a new gap: anything that fails between creation and the first resume, such as binding the layout, would carry the previous screen's name. So I keep the call at creation and repeat it on resume. Both go through one small private function, so the two moments cannot drift apart in the name they use. The cost is that a first opening sets the same name twice, which should be harmless for a plain setter, though it is worth checking that CrashReporting does not count each call as a new interaction.

onResume suits this better than onStart. A translucent or dialog-style activity on top only pauses this fragment, so onStart would not run when that activity closes, while onResume runs in both cases. Reading crashReporting there is safe, because creation always comes before resume and injection has already happened by then. The name itself stays javaClass.simpleName, so existing reports keep grouping under the same text. One case stays outside this: a fragment that is hidden and shown again inside a running activity gets no resume. TvMode creates a SettingsGridFragment through createFragment, which suggests that screens are swapped rather than hidden, but that still has to be confirmed.

A test should use a fake CrashReporting that remembers the last name. It should bring the fragment to the resumed state and expect "SettingsGridFragment", then pause it, set another name on the fake, resume the same instance and expect "SettingsGridFragment" again. A second check should stop after creation, before any resume, and expect the name to be there already, so that nobody later drops the early call as redundant.

@@ -61,8 +61,17 @@
     override fun injectDependenciesOnCreate(savedInstanceState: Bundle?) {
         DaggerDependencies.inject(this)
         settingsViewModel.onCardsAddedListener = settingsNavVisibilityManager
-        crashReporting.setInteractionName(javaClass.simpleName)
+        claimCrashReportingInteraction()
         mainGridPresenter.navigationEventDispatcher = navigationEventDispatcher
+    }
+
+    /**
+     * Coming back from another screen resumes this same instance without creating it again, so the
+     * interaction name has to be set here as well as on creation.
+     */
+    override fun onResume() {
+        super.onResume()
+        claimCrashReportingInteraction()
     }
 
     override fun onDestroy() {
@@ -77,4 +86,13 @@
         return activity?.findViewById(R.id.navigation_control)
     }
 
+    /**
+     * Makes crash reports name this screen. Called on creation, so that a failure before the first
+     * resume is covered, and on every resume, because another screen may have set its own name in
+     * the meantime. Needs crashReporting to be injected.
+     */
+    private fun claimCrashReportingInteraction() {
+        crashReporting.setInteractionName(javaClass.simpleName)
+    }
+
 }
